The preview pager misbehaves when a page has no usable image. A null or blank entry in the path list crashes the pager as soon as that page is built: for a local file no File can be made from null, and Picasso rejects an empty URL. On remote pages, the long-press save menu appears before the image has loaded, or after it has failed. Saving then writes a blank capture or crashes. Such pages should stay empty and harmless, and saving should only be offered once a picture is actually shown. It should also fail with a clear message rather than crash.

Each page gets its path straight from `paths.get(position)` in `instantiateItem`. That path goes into `loadPreview` without any check. For a local file it becomes `new File(path)`; otherwise it is handed to `picasso.load(path)` as a string. Both calls assume the path is a real, non-empty string. `new File(null)` throws a NullPointerException. Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException, while a null string is probably accepted and simply loads nothing. Either exception is thrown inside `instantiateItem`, so a single bad entry in the list takes down the whole pager rather than just leaving one page blank.

Take an example. Suppose the activity is opened with remote URLs and `local` false, and one entry is an empty string. When the pager builds that page, `picasso.load("")` throws. Now suppose the dialog is opened with `isLocalFile` true and a null entry. Then `new File(null)` throws. Neither exception is caught anywhere along that path.

The second weakness is the save flow. The long-click listener is attached to the `PhotoViewAttacher` before the Picasso request is even started. It opens the popup whenever `isLocalFile` is false, whether or not anything is on screen. The Picasso callback's `onSuccess` is the only moment the code knows an image is displayed, and `onError` does nothing at all. A user who long-presses a remote page while it is still loading, or after the download failed, gets the save item anyway.

`saveImage` then captures whatever the view currently shows. `getDrawingCache()` can return null, for example when the view has no size yet or is too large to cache. The very next use, `bitmap.getWidth()`, would then throw a NullPointerException. Even when the cache exists, an empty view yields a white JPEG that is registered with the media store as if it were the picture. There is also `bitmap.getConfig()`, which may return null for some bitmaps. `Bitmap.createBitmap` does not accept a null config, so that path can throw as well.

I want the page itself to know whether its image has loaded. Each call to `loadPreview` builds a fresh attacher with its own listeners and its own callback. So a small final holder created at the top of that call, shared by the long-click listener and the Picasso callback, is enough. It starts false, `onSuccess` sets it true after `attacher.update()`, and `onError` sets it false. When the fab triggers a reload, a new call creates a new holder that starts false again. That is right, because the mirrored image is not on screen until that request succeeds. The new attacher probably takes over the image view's touch handling from the old one, so the old holder stops mattering.

I could instead look at `imageView.getDrawable()` at long-press time. But what Picasso leaves in the view during a pending or failed request depends on its placeholder handling, and the layout may give the view its own drawable. The explicit flag ties the menu to the one signal the code already trusts, the success callback. The long-click condition becomes "remote and loaded". When that is not met it still returns false, so the press is not consumed, just as a local page behaves today.

`saveImage` gets its own guards too, because the menu check is a point in time and the method should not crash on its own. If the view has no drawable, or the drawing cache comes back null, it returns a new error code, 3, meaning nothing is displayed. These checks run before the storage check. In the rare case where storage is unmounted and nothing is shown, the result is 3 rather than 2, which is fine because both report a failure. When the bitmap's config is null, the capture canvas uses `ARGB_8888`, which can hold any source. The other codes keep their meaning: 0 for success, 1 when writing fails, 2 when external storage is not mounted. I document all four above the method, since the existing comment says nothing about them.

`SaveMenuListener` currently maps every non-zero code to the generic failure toast. Code 3 gets its own short message saying the image has not loaded yet, so it cannot be saved. That tells the user to wait rather than implying a storage problem. The success text and the generic failure text stay exactly as they are.

For blank paths, I add a private static helper that treats null or a string that trims to empty as blank. `loadPreview` returns right after wiring the attacher when the path is blank. The tap-to-close listener is therefore still in place, so the user can leave the preview from that page as from any other. The long-click listener is also attached, but its holder never turns true, so it offers no menu. Picasso is never called, so neither exception can happen.

In `instantiateItem` the fab is hidden for a blank page. Mirroring would only call `toggleRotation` and reload nothing, and flipping the shared flag from a page with no image would silently change how the next real pages load. The click listener is still set, which is harmless on a hidden view. Even if it somehow fired, `loadPreview` would return early.

I considered filtering blank paths out of the list in the constructor. That would shift positions relative to what the callers passed. Those callers are the dialog, which passes its own paths with `isLocalFile` true, and the activity, which passes `urls` with its `local` flag. They may match indices against their own lists, and `getCount` would no longer equal the list size they expect. Keeping an empty page preserves counts and positions and only changes what would have been a crash.

With the new lines, the empty-string URL gives an empty page that closes on tap and has no fab, and the pager keeps working for the other pages. A null local path behaves the same way. A long press on a remote page before `onSuccess` shows nothing and does not consume the press. Once the image is displayed the menu appears as before. A long press after a failed load shows nothing. If `saveImage` is reached with an unsized view, it returns 3 and the toast names the reason instead of the app crashing on `getWidth()`.

The `onError` branch also writes a short line through the existing `Logger`, so a failed load leaves a trace. The top-of-file comment currently says a long press on any remote image opens the menu and says nothing about blank paths. I reword it to describe empty pages and the loaded condition. The comment on the long-click condition is updated in the same way.

Tests should cover several cases. A null path with `isLocalFile` true and an empty or whitespace path with it false must both produce a page without throwing, with the fab gone. A remote page must not consume a long press before its load callback succeeds, and must open the menu after it. After a reload triggered by the fab, the menu must be withheld again until the new request succeeds. `saveImage` on an image view with no drawable must return 3 without touching storage, and the listener must then show the not-loaded message.

@@ -1,10 +1,11 @@
 /*
- * Supplies one zoomable page per image path, loaded with Picasso either from a file or from a URL.
+ * Supplies one zoomable page per image path, loaded with Picasso either from a file or from a URL;
+ * a null or blank path gives an empty page without the mirror button.
  * Each image is scaled by comparing its height-to-width ratio with the screen's. A tap on the
  * photo finishes the activity or, when none was given, dismisses the dialog. A long press on a
- * remote image opens a menu whose save item captures the view into a timestamped JPEG on external
- * storage and registers it with the media store. Each page's button flips one adapter-wide flag
- * and reloads that page, mirroring it when the flag is set.
+ * remote image that has finished loading opens a menu whose save item captures the view into a
+ * timestamped JPEG on external storage and registers it with the media store. Each page's button
+ * flips one adapter-wide flag and reloads that page, mirroring it when the flag is set.
  */
 package org.norneto.common.circle;
 
@@ -77,13 +78,23 @@
 
     /**
      * @功能:保存图片到文件
+     * Returns 0 on success, 1 when writing fails, 2 when external storage is not mounted and 3
+     * when the view shows nothing that can be captured.
      */
     private int saveImage(ImageView iv) { //iv就是那个要截图的imageview
         int errorCode = 0;
+        // Without a drawable the capture would only be the empty view.
+        if (iv.getDrawable() == null) {
+            return 3;
+        }
         // The drawing cache holds what the view shows, so the saved picture is the on-screen view,
         // including any zoom, not the source image.
         iv.buildDrawingCache();  //截取控件图像
         Bitmap bitmap = iv.getDrawingCache();
+        // The cache is null when the view has no size yet or is too large to capture.
+        if (bitmap == null) {
+            return 3;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sddir = Environment.getExternalStorageDirectory();
 
@@ -99,7 +110,12 @@
             boolean saved = false;
             try {
                 //创建一个带图片大小的画布
-                Bitmap photo = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                Bitmap.Config config = bitmap.getConfig();
+                // Some bitmaps report no config; ARGB_8888 can hold any of them.
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                Bitmap photo = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
                 Canvas canvas = new Canvas(photo);
                 //画布背景颜色
                 canvas.drawColor(Color.WHITE);
@@ -165,6 +181,8 @@
                 String prompt = "";
                 if (i == 0) {
                     prompt = "图片保存成功";
+                } else if (i == 3) {
+                    prompt = "图片尚未加载，无法保存";
                 } else {
                     prompt = "图片保存失败";
                 }
@@ -178,6 +196,8 @@
      * 加载预览
      */
     private void loadPreview(ViewGroup parent, ImageView imageView, String path, View anchor) {
+        // Set only once Picasso reports the image shown; each load starts over as not loaded.
+        final boolean[] loaded = new boolean[]{false};
         final uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
         attacher.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -194,9 +214,9 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Only remote images get the save menu; for local files false is returned,
-                        // so the long press is not consumed.
-                        if (!isLocalFile) {
+                        // Only remote images that have finished loading get the save menu; otherwise
+                        // false is returned, so the long press is not consumed.
+                        if (!isLocalFile && loaded[0]) {
                             Context context = resolveContext();
                             PopupMenu popupMenu = new PopupMenu(context, anchor, Gravity.TOP);
                             popupMenu.setOnMenuItemClickListener(new SaveMenuListener(isLocalFile,imageView, path));
@@ -208,6 +228,12 @@
                     }
                 }
         );
+        // Nothing to load: a File cannot be built from null and Picasso rejects an empty path.
+        // The page stays empty but still closes on a tap.
+        if (isBlankPath(path)) {
+            Logger.info(TAG, "preview skipped, blank path");
+            return;
+        }
         Picasso picasso = Picasso.with(parent.getContext());
         RequestCreator requestCreator;
         // Local paths load as a File, others as a URL string.
@@ -259,6 +285,7 @@
                         // Tells the attacher the drawable changed, so its zoom matrix fits the new
                         // image.
                         attacher.update();
+                        loaded[0] = true;
                         // The size of the picture shown, known once it is displayed.
                         final int realHeight = imageView.getDrawable().getIntrinsicHeight();
                         final int realWidth = imageView.getDrawable().getIntrinsicWidth();
@@ -281,6 +308,9 @@
 
                     @Override
                     public void onError() {
+                        // Nothing is shown, so the page keeps offering no save menu.
+                        loaded[0] = false;
+                        Logger.info(TAG, "preview load failed");
                     }
                 }
         );
@@ -296,6 +326,13 @@
         } else {
             return dialog.getContext();
         }
+    }
+
+    /**
+     * 路径为空或只有空白
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
@@ -306,6 +343,11 @@
         final String path = paths.get(position);
         final View anchor = itemView.findViewById(org.norneto.common.R.id.tvAnchor);
         FloatingActionButton fab = (FloatingActionButton) itemView.findViewById(org.norneto.common.R.id.fab);
+        // A page without an image has nothing to mirror, and toggling from it would only change
+        // how other pages load.
+        if (isBlankPath(path)) {
+            fab.setVisibility(View.GONE);
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
